The test client can only exchange text with the application. An upload takes its file as a string, always one file at the input named datafile, so a test cannot send an image, an archive or two files in one form. Answers are only handed back as text, which ruins a downloaded document. Tests should be able to upload any bytes, several files at once and at any file input, and to get an answer's bytes, status and suggested file name. Quotes and line breaks in field and file names should be sent as browsers send them. Existing calls must keep working.

The helper calls itself a browser-like HTTP client, but for files it behaves like one only as long as the file is text. The method `upload` takes its content as a `String`, appends it to a `StringBuilder` together with the part headers, and encodes the whole body as UTF-8 at the end. On the way back, `send` always uses `BodyHandlers.ofString()`, and `get` returns only the body of that. So both directions pass through characters.

That is harmless for a CSV file and wrong for every file that is not text. Take the first four bytes of a PNG image, 89 50 4E 47. To call `upload`, a test first has to turn them into a string. Read as UTF-8, the byte 89 is invalid and becomes the replacement character, which goes out as EF BF BD, so the server gets six bytes, EF BF BD 50 4E 47. Read as ISO-8859-1 instead, 89 becomes the character U+0089 and goes out as C2 89, five bytes in all. No choice of the caller gets the original four through, because the final encoding is fixed inside the method.

Downloads have the same problem reversed. With `ofString()` the client decodes by the charset in the content type and falls back to UTF-8, so a document with arbitrary bytes loses them before the test sees anything. One existing test already goes around the helper: DocumentExportTest calls `app.client.send` with a request that it builds from `app.url` itself, probably for this reason. A test that wants a document should not have to reach for the field and assemble its own request.

The second limit is the shape of the form. The part header has `name="datafile"` written into it and there is exactly one such part. A form with two file inputs, or one whose input has another name, cannot be sent at all. The content type is equally fixed at `application/octet-stream`, whereas a browser usually names the type it knows for the file.

I want to build the body as bytes from the start. A `ByteArrayOutputStream` takes the headers and field values as UTF-8 text and the file contents untouched, and the request is published with `ofByteArray`. The code already depends on `java.net.http`, which arrives with Java 11, so `writeBytes` is available too, and it declares no checked exception, which keeps the assembly short.

The tempting smaller step is to keep the string body and switch the last encoding to ISO-8859-1, with callers mapping bytes to characters one to one. I reject it because it breaks what works today: a CSV with an ø in it is sent as C3 B8 now and would become the single byte F8. Field values would shift in the same way, and characters outside that charset would turn into question marks. Text and bytes need separate treatment inside one body, and only a byte buffer gives that.

For the files themselves I want a small value class, `FormFile`, holding the name of the input, the file name, the type and the bytes. Four loose parameters per file do not extend to several files, and a map from input name to bytes would lose the file name and could not hold two files at the same input, which is what a browser sends for an input that allows a multiple selection. A list of `FormFile` covers that and keeps the order. A second constructor reads a file from disk under its own name, since fixtures are likely to be files. I write it as a plain class rather than a record, because Java 11 is all that the code here proves.

The existing `upload` signature has to stay exactly as it is. AnalysisViewsTest calls it with a map, `orders.csv` and a string constant, and then reads `body()`. I make it a thin case of the new one: a single `FormFile` at `datafile`, with type `application/octet-stream` and the string's UTF-8 bytes. For that call the body is the same byte sequence as now: each field part, then the file part with its two headers, then the closing boundary followed by a line end. Only the boundary number varies, as it already does with `System.nanoTime()`.

One detail of the part headers changes on purpose. Names are placed between quotes as they come, so a file called `12" pipe.csv` yields `filename="12" pipe.csv"`, and the value ends after 12 for a parser that takes the quotes at their word. Browsers write `%22` for a quote, and `%0D` and `%0A` for line breaks, in field names and file names alike. With the same escapes the header becomes `filename="12%22 pipe.csv"`. The application then probably sees the name with `%22` in it, which is what it would get from a real browser, and that is the point of the helper. Ordinary names such as `orders.csv` are unaffected.

Field values must not get those escapes, since they stand in the part's body and not in a header. I keep them as plain concatenated text. That also preserves the small habit that a null value in a map is sent as the word null, where calling `getBytes` on the value directly would throw.

For the way back I add a byte-returning sibling of `send` and a `download` that takes a path like `get` does. `download` returns the whole response rather than only the body, because a test of an export wants the status and the content type as well: an error page also has bytes. Both go through the same `client`, so they carry the same session cookies and follow redirects by the same rule. `send` and `get` themselves keep returning text.

A saved file also has a name, and the browser takes it from the `Content-Disposition` header. A helper that reads it spares each test its own pattern. For `attachment; filename="report.pdf"` it gives `report.pdf`, and for `attachment; filename=report.pdf; size=10` it gives the same, since an unquoted name ends at a semicolon or a space. For `inline`, or with no such header, it gives null. I leave the extended `filename*=` form alone: the pattern does not match it, so an answer with only that form also gives null. Whether the application ever sends that form still has to be checked.

With `download` and the list form of `upload` there would be several methods that each spell out the URL prefix and the time limit. I move that start of a request into one package-private method, `request`, and let `get`, `post` and the new ones use it. A forgotten time limit in one of them would let a hanging page block a whole test run, so a single place is worth having. The result for `get` and `post` is the same URL and the same `TIMEOUT`.

Tests should pin the body assembly without a server, which is why it is a static method that takes the boundary as an argument. With a fixed boundary, one field and a file of the bytes 89 50 4E 47, the result should contain exactly those four bytes after the blank line of the file part. Two files at the same input should appear in list order, and a quote in a file name should come out as `%22`. Against the running application, an uploaded image that is fetched again should compare equal byte for byte.

@@ -1,5 +1,6 @@
 package dk.p2e.blanket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.CookieManager;
@@ -14,9 +15,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
@@ -26,7 +30,8 @@
 /**
  * Test helper: runs the web application in an embedded Tomcat 9 as its web.xml joins it, at
  * /LanlaRex (or /&lt;lanlarex.app&gt;), from a copy of the webapp folder, with an optional context file (datasources) and
- * context parameters (after the Policy.&lt;name&gt; settings of stubs/policies.properties); and a browser-like HTTP client that keeps the session cookie.
+ * context parameters (after the Policy.&lt;name&gt; settings of stubs/policies.properties); and a browser-like HTTP client that keeps the session cookie
+ * and sends and receives files byte for byte.
  */
 public class AppServer implements AutoCloseable {
 
@@ -42,6 +47,29 @@
     static final Duration TIMEOUT = Duration.ofMinutes(2);
     final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NORMAL).build();
+
+    /** The file name in a Content-Disposition header, in quotes (group 1) or bare (group 2) */
+    static final Pattern FILE_NAME = Pattern.compile("(?i)filename=(?:\"([^\"]*)\"|([^;\\s]+))");
+
+    /** A file of an upload: the name of the file input it is chosen at, its own name, its type and its bytes */
+    public static class FormFile {
+        final String input;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        public FormFile(String input, String fileName, String contentType, byte[] content) {
+            this.input = input;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        /** A file on disk, under its own name */
+        public FormFile(String input, Path file) throws Exception {
+            this(input, file.getFileName().toString(), "application/octet-stream", Files.readAllBytes(file));
+        }
+    }
 
     /** A second browser on the same server: its own cookies, so its own session */
     AppServer(AppServer server) {
@@ -86,7 +114,23 @@
     }
 
     public String get(String path) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(url + path)).timeout(TIMEOUT).GET().build()).body();
+        return send(request(path).GET().build()).body();
+    }
+
+    /** The start of each request to a path of the application */
+    HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(url + path)).timeout(TIMEOUT);
+    }
+
+    /** A GET that is answered with a file: the whole response, with the bytes as they came */
+    public HttpResponse<byte[]> download(String path) throws Exception {
+        return sendForBytes(request(path).GET().build());
+    }
+
+    /** The name under which a browser saves the answer, or null when its Content-Disposition gives none */
+    public static String fileName(HttpResponse<?> response) {
+        return response.headers().firstValue("Content-Disposition").map(FILE_NAME::matcher).filter(Matcher::find)
+                .map(m -> m.group(m.group(1) != null ? 1 : 2)).orElse(null);
     }
 
     public HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
@@ -95,27 +139,30 @@
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
         }
-        return send(HttpRequest.newBuilder(URI.create(url + path)).timeout(TIMEOUT)
-                .header("Content-Type", "application/x-www-form-urlencoded")
+        return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
     }
 
     /** A multipart/form-data POST, as a browser sends a form with a file input named datafile */
     public HttpResponse<String> upload(String path, Map<String, String> fields, String fileName, String content) throws Exception {
+        return upload(path, fields, List.of(new FormFile("datafile", fileName, "application/octet-stream",
+                content.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** The same with any number of files, in the order of the list, each at its own file input */
+    public HttpResponse<String> upload(String path, Map<String, String> fields, List<FormFile> files) throws Exception {
         String boundary = "----boundary" + System.nanoTime();
-        StringBuilder body = new StringBuilder();
-        fields.forEach((k, v) -> body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                .append(k).append("\"\r\n\r\n").append(v).append("\r\n"));
-        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"datafile\"; filename=\"")
-                .append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(content)
-                .append("\r\n--").append(boundary).append("--\r\n");
-        return send(HttpRequest.newBuilder(URI.create(url + path)).timeout(TIMEOUT)
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)).build());
+        return send(request(path).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(multipart(boundary, fields, files))).build());
     }
 
     public HttpResponse<String> send(HttpRequest request) throws Exception {
         return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The same for an answer that is a file: its bytes, not read as text */
+    public HttpResponse<byte[]> sendForBytes(HttpRequest request) throws Exception {
+        return client.send(request, HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /** Runs the job on this thread as the web application's own code runs (its class loader, so its JNDI datasources) */
@@ -134,6 +181,26 @@
     public void close() throws Exception {
         tomcat.stop();
         tomcat.destroy();
+    }
+
+    /** The body of a multipart/form-data POST: the fields as UTF-8 text, then the files byte for byte */
+    static byte[] multipart(String boundary, Map<String, String> fields, List<FormFile> files) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String start = "--" + boundary + "\r\nContent-Disposition: form-data; name=";
+        fields.forEach((k, v) -> body.writeBytes((start + quoted(k) + "\r\n\r\n" + v + "\r\n").getBytes(StandardCharsets.UTF_8)));
+        for (FormFile file : files) {
+            body.writeBytes((start + quoted(file.input) + "; filename=" + quoted(file.fileName)
+                    + "\r\nContent-Type: " + file.contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.writeBytes(file.content);
+            body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    /** A name in the header of a part, in quotes and with the escapes that browsers use there */
+    static String quoted(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
     }
 
     static void copyTree(Path from, Path to) throws Exception {
